A data server result hands its JSON body back only as one raw object. To read a single nested value, such as a field of the second row, a caller has to go down level by level, casting and testing for missing parts at every step. Whole numbers are a trap too: their Java type depends on how the result was created. Callers should be able to read a nested value, text, whole number or array directly from the result, get null when it is absent, and get an error naming the place when the body has another shape. Existing accessors must keep working unchanged.

The only way into the body today is `getDataBody`, which returns the `JSONObject` field as it stands. Everything below the top level is the caller's problem. The class describes itself as the result that the response clause in the SQL produces after processing, so its job is to carry that answer to the code that wants values out of it, and for the JSON part it stops one step short of that.

Take a body of {"count":3,"rows":[{"title":"north"},{"title":"south"}]}. To read the second title now, a caller gets "rows" from the object, casts it to an array, checks its size, takes element 1, casts that to an object, gets "title" and casts again to `String`. If "rows" is missing, the chain ends in a `NullPointerException`. If an element is not what was expected, it ends in a `ClassCastException` that names two classes but not the place in the body.

Numbers are worse, because the two kinds of constructor differ. The text constructor runs the body through `JSONParser`, which makes whole numbers `Long` and other numbers `Double`. A body that arrives as a ready `JSONObject` is stored as given by `setData`, so it holds whatever its builder put in, and a plain int literal goes in as an `Integer`. A caller that casts "count" to `Long` works with the first result and fails with the second, though both say 3. Nothing in the present comments warns about this, so I record it at both places.

I want lookups on the result itself that take the way down as arguments. `findValue` walks from `dataBody`, where a `String` step is a key and an `Integer` step is a position. The same read becomes `findText("rows", 1, "title")` and gives "south". `findLong("count")` gives 3 for the parsed body and for the one built with an `Integer`, because it accepts both types and widens.

The obvious alternative is a single dotted string such as rows.1.title. I decide against it because keys in this body probably follow names chosen in the SQL, and a key may itself contain a dot or consist of digits. A dotted path would then need an escaping rule, and it could not tell a key "1" from position 1. Separate arguments have neither problem, and a position held in a loop variable can be passed without building a string.

Another route would be to convert numbers to one type when the result is created. That would alter the object a caller passed in, or replace it with a copy, and `getDataBody` would then return something different from what it returns now. Doing the widening at read time leaves the stored body alone. The lookups also need no field of their own, so what an instance holds, and hence what is serialized, does not grow.

Absence and wrong shape need different answers. A missing key, a position outside the array and a JSON null all mean there is no value, so they give null, and the walk stops there without touching the remaining steps. `findValue("rows", 5, "title")` is therefore null, as is any lookup on a result whose body is null. A negative position counts as outside the array too. The price is that a caller cannot tell a JSON null from a missing key this way; one that cares still has `getDataBody`.

A wrong shape is a mistake in the query or in the caller, and returning null would hide it. I throw `ClassCastException`, because that is what a hand-written cast gives today and what the text constructor already documents for a body that is not an object. The message carries the place: `findValue("rows", "title")` fails with "dataBody[rows] is JSONArray: cannot take step title", and `findLong("rows", 0, "title")` with "dataBody[rows, 0, title] is String: expected a whole number".

The typed lookups stay strict where a conversion could lose something. `findLong` refuses a `Double`, even 3.0, and refuses digits inside a string, since guessing there would bury a type mismatch. `findText` is more lenient: a number or boolean comes back in its text form, so count reads as "3", but an object or array is refused so that no one shows a block of JSON by accident. A `Double` prints as Java prints it, so a very large decimal appears with an exponent. `findList` returns the array from the body itself, not a copy, in line with how `getDataBody` shares its object.

The shared work sits in two private helpers. `takeStep` decides whether a step fits the value it is taken from, and `mismatch` builds the exception from the steps already taken. A step of any other type, a `Long` position for instance, fits nothing and fails with the same kind of message; I accept that over quietly converting it. I test against `Map` and `List` instead of the library's own classes, so a body that a caller assembled with ordinary collections inside it reads the same way.

Tests should pin the example body through the text constructor and an equal one built by hand with an `Integer` count, expecting `findLong` to agree on both. They should cover the first and last positions, one past the end and -1, a JSON null in the middle of the way down, and a null body. The two messages above deserve exact checks, since the place they name is the reason for having them. A last check should confirm that `findValue` with no steps returns the same object as `getDataBody`.

@@ -4,10 +4,14 @@
 import com.welnonor.org.json.simple.parser.JSONParser;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 데이터 서버로부터 응답된 데이터입니다.<br/>
- * SQL안의 response 구문이 처리로직 수행 이후 다시 생성되는 결과입니다.
+ * SQL안의 response 구문이 처리로직 수행 이후 다시 생성되는 결과입니다.<br/>
+ * dataBody 안의 개별 값은 findValue, findText, findLong, findList로 바로 읽을 수 있습니다.
  */
 public class DataSourceResult implements Serializable {
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Parses the body text. A syntax error surfaces as the parser's ParseException, and a body
-	 * that is not a JSON object fails the cast with ClassCastException.
+	 * that is not a JSON object fails the cast with ClassCastException. Whole numbers in the
+	 * text become Long, other numbers Double.
 	 */
 	public DataSourceResult(int id, String code, String message, String strBody) throws Exception {
 		setData(id, code, message, (JSONObject) new JSONParser().parse(strBody), null);
@@ -43,7 +48,8 @@
 
 	/**
 	 * The byte array is stored as given, not copied, and getFile returns that same array, so
-	 * changes made through either reference are shared.
+	 * changes made through either reference are shared. The body is kept as given too: numbers
+	 * in a body built by the caller keep their type, so a whole number may be an Integer.
 	 */
 	private void setData(int id, String code, String message, JSONObject dataBody, byte[] file) {
 		this.id = id;
@@ -84,6 +90,52 @@
 		return dataBody;
 	}
 	/**
+	 * Walks down from dataBody one step at a time. A String step is a key of an object, an
+	 * Integer step a position in an array, as in findValue("rows", 0, "title").<br/>
+	 * A missing key, a position outside the array and a JSON null all give null. A step that
+	 * does not fit the value it is taken from fails with ClassCastException.
+	 */
+	public Object findValue(Object... steps) {
+		Object current = dataBody;
+		for (int i = 0; i < steps.length && current != null; i++) {
+			current = takeStep(current, steps, i);
+		}
+		return current;
+	}
+	/**
+	 * Like findValue, for text. A number or boolean is returned in its text form.
+	 */
+	public String findText(Object... steps) {
+		Object value = findValue(steps);
+		if (value instanceof Map || value instanceof List) {
+			throw mismatch(value, steps, steps.length, "expected a single value");
+		}
+		return value == null ? null : value.toString();
+	}
+	/**
+	 * Like findValue, for whole numbers, whether the body holds them as Long or Integer.
+	 */
+	public Long findLong(Object... steps) {
+		Object value = findValue(steps);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		throw mismatch(value, steps, steps.length, "expected a whole number");
+	}
+	/**
+	 * Like findValue, for arrays. The list is the one inside dataBody, not a copy.
+	 */
+	public List<?> findList(Object... steps) {
+		Object value = findValue(steps);
+		if (value != null && !(value instanceof List)) {
+			throw mismatch(value, steps, steps.length, "expected an array");
+		}
+		return (List<?>) value;
+	}
+	/**
 	 * response에 file 부분의 값을 반환합니다.<br/>
 	 * @return
 	 */
@@ -107,4 +159,25 @@
 		return sb.toString();
 	}
 
+	private static Object takeStep(Object parent, Object[] steps, int depth) {
+		Object step = steps[depth];
+		if (parent instanceof Map && step instanceof String) {
+			return ((Map<?, ?>) parent).get(step);
+		}
+		if (parent instanceof List && step instanceof Integer) {
+			List<?> list = (List<?>) parent;
+			int index = (Integer) step;
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		throw mismatch(parent, steps, depth, "cannot take step " + step);
+	}
+
+	/**
+	 * Names the place reached after the first depth steps and the type found there.
+	 */
+	private static ClassCastException mismatch(Object value, Object[] steps, int depth, String problem) {
+		return new ClassCastException("dataBody" + Arrays.asList(steps).subList(0, depth)
+				+ " is " + value.getClass().getSimpleName() + ": " + problem);
+	}
+
 }
